When a city has a non-null comment, its session items are loaded for that comment only. If nothing is stored under the comment, the account data ends up with no items, even when the city's region has some. In that case the region's items should be used instead. Cities without a comment, and comments that have their own items, should give what they give today.

The key for session items is chosen once, by `city.comment ?: city.regionId`. That expression only asks whether the comment is null. It cannot know whether the comment leads to any items, so a non-null comment with nothing behind it shuts the region out completely. `loadSessionItems` then succeeds with an empty list, and zip accepts that as a valid value because it only needs each Single to succeed. Nothing fails, and the account data simply carries no items.

Take a city with comment "north" and regionId "12", where "north" has no items and "12" has two. At present the only call is for "north", and the result is an empty list. With the fallback, the empty list for "north" leads to a second call for "12", and the two items are returned. With comment null and regionId "12", there is still a single call for "12". If "north" has one item of its own, that one item is returned and the region is never asked.

The decision has to depend on the loaded list, so it belongs in a `flatMap` on the first load and not in the choice of key. I could load both keys up front and pick one afterwards, but that costs an extra request for every commented city and lets a failing region load break a city whose comment already has items. Merging the two lists is also possible, but it would change the result for comments that work today. The `flatMap` function is a small named class, in keeping with `CurrentOrdersFilter` and `NullableWrapMapperForCity`, which are also passed by name. It calls the repository for the region only once the first list has arrived empty.

Two cases skip the fallback. A null comment goes straight to the region, and so does a comment equal to the regionId, because repeating the same request after an empty answer would gain nothing. An empty string as a comment is still tried first, as it is now, and reaches the region if it yields an empty list. Errors are not treated as emptiness: if the load for the comment fails, `flatMap` passes the error on and the region is not tried. If the fallback load itself fails, the items Single fails and so does the zip. That is a new way to fail for a commented city without items, but hiding the error would bring back the silent empty list.

The zip still receives one Single for items, so its six positions are unaffected. I add no constructor parameter, so the provider that builds this class with five arguments needs no change. Tests should pin down which keys are requested, and in what order, for a null comment, a comment with items, a comment without items and a comment equal to the regionId. One more should check that an error for the comment is passed on without a call for the region.

@@ -33,9 +33,7 @@
 		val cityUrlSingle = cityRepository.findSessionDetails(city)
 				.map(NullableWrapMapperForCity)
 				.toSingle(NullableWrapper())
-		// Items are keyed by the city's comment when it is non-null, otherwise by regionId. For
-		// example, with comment null and regionId "12", items load for "12".
-		val servicesSingle = cityRepository.loadSessionItems(city.comment ?: city.regionId)
+		val servicesSingle = getServices(city.comment, city.regionId)
 		// Zip emits a single AccountData only after all six Singles succeed. The fourth slot is
 		// always an empty list of the second card type.
 		val cityDataSingle = Single.zip(
@@ -65,6 +63,32 @@
 		// current yield one order.
 		return routeRepository.getOrdersForCity(regionId)
 				.map(CurrentOrdersFilter)
+	}
+
+	private fun getServices(comment: String?, regionId: String): Single<List<Service>> {
+		// Items are keyed by the comment when it is non-null, otherwise by regionId. For example,
+		// with comment null and regionId "12", items load for "12" and no other key is tried.
+		if (comment == null || comment == regionId) {
+			return cityRepository.loadSessionItems(regionId)
+		}
+		// A comment without items of its own falls back to the items of the region.
+		return cityRepository.loadSessionItems(comment)
+				.flatMap(RegionServicesFallback(regionId, cityRepository))
+	}
+
+	/**
+	 * Passes found items through and loads the items of the region when the list is empty. The
+	 * region is requested only in that case.
+	 */
+	private class RegionServicesFallback(private val regionId: String,
+																			 private val cityRepository: com.redmadrobot.domain.repository.sessions.SessionRepository) : Function<List<Service>, Single<List<Service>>> {
+
+		override fun apply(services: List<Service>): Single<List<Service>> {
+			if (services.isNotEmpty()) {
+				return Single.just(services)
+			}
+			return cityRepository.loadSessionItems(regionId)
+		}
 	}
 
 	/**
